The login screen does not bring back the remembered company correctly. When "remember me" is on, the login flow saves the chosen company's id under the "Firma" preference, but on the next start the screen treats that number as a position in the company spinner. Whenever ids and list positions differ, the wrong company is preselected, or an invalid position is selected. The remembered company should be found by its id, with the first entry as the fallback. Login should then use the company shown in the spinner, even if the selection listener has not fired yet.

The "Firma" preference is written in one place and read in another, and the two disagree about what the number means. The login flow is the writer: it casts the context to MainActivity and calls putInt("Firma", act.firma.getId()), so the stored value is the company's id. SessionOku is the reader: it calls combosube.setSelection(pre.getInt("Firma", 0)), which uses the number as a spinner position. The comment above that line says "Firma" is stored as a position in firmalistesi. That describes what the reader expects, not what is actually written.

The result depends on how ids line up with positions. If the ids happen to run 0, 1, 2 in list order, everything works by luck. Suppose firmalistesi holds three companies with ids 1, 2 and 3 at positions 0, 1 and 2. A user logs in with the company whose id is 2, and "Firma" becomes 2. On the next launch the present code selects position 2, so the spinner shows the company with id 3, and the next login goes to the wrong company. Now suppose the ids are 10, 20 and 30. The stored value 10 makes the present code call setSelection(10) on a three-item spinner. The try/catch in SessionOku only guards the call itself. The spinner probably asks the adapter for that item later, during layout, and an ArrayAdapter with three items would then fail outside that catch.

I keep the stored format exactly as it is and change only how SessionOku reads it. Writing positions instead of ids would mean editing the login flow, and it would silently change the meaning of values already saved on devices. Reading the id and looking it up in the spinner's items fixes both old and new saved data at once.

For the lookup I use a small helper, firmaPozisyonu. It walks combosube.getAdapter() from position 0 to getCount() - 1 and returns the first position whose item is a FirmaTb with a matching getId(). It returns -1 when nothing matches. The adapter is typed as SpinnerAdapter, so I need one new import for android.widget.SpinnerAdapter. I do not keep a separate reference to StaticSinifYukleyici's list. The spinner's adapter is what the user actually sees, so searching it keeps position and item consistent. The instanceof check keeps the helper from throwing if the adapter ever holds something else.

In SessionOku the position starts at 0, which is the old default when "Firma" is missing. I replace it only when pre.contains("Firma") and the lookup finds a match. An id that no longer exists in the list therefore falls back to the first company, not to an out-of-range position. This matches how the "hatirla is false" branches behave today: there the spinner keeps its first item.

A second weakness sits next to this one. firma is set only by the spinner's onItemSelected listener. That listener fires asynchronously after setSelection, probably at the next layout pass, so for a short time firma can be null or still hold the old item. To close that gap, SessionOku also assigns firma directly from combosube.getItemAtPosition(pozisyon) after selecting. It does this only when combosube.getCount() > 0, because ArrayAdapter.getItem on an empty list would throw. When the listener fires later it sets the same item again, so nothing conflicts.

In giris I make sure the company used for the request matches the spinner. If firma is still null when the button is tapped, it is taken from combosube.getSelectedItem() before getValue() is called. This matters beyond giris itself. The login flow reads act.firma.getId() from this activity to store "Firma", so firma has to be a real FirmaTb object, not only a value copied into the UserClass. If the spinner has no items at all, getSelectedItem() returns null, the next line throws, and the user sees the same "LoginException" toast as today. I adjust the giris comment so that it names this case instead of a null firma in general.

Other comments also need updating. The field comment on firma says it is set only by the selection listener. That is no longer true: SessionOku sets it during restore and giris may set it from the spinner. The SessionOku description should say that the spinner position now comes from looking up the saved id and falls back to the first item. The inline comment about "Firma" being a position is the one that is actually wrong, so I replace it.

Some things stay as they are. The preference names "kullanici", "hatirla", "KullaniciAdi", "Parola" and "Firma" are unchanged, and so are their types. The non-remembered branches still clear the text fields and uncheck the box. The selection listener in Actionlari is untouched, and its comment still holds: the initial or restored company ends up in firma. I do not touch the order of calls in onCreate. ObjeYukleyici still runs before SessionOku, so combosube has its adapter when the lookup runs.

Here are the two examples under the new code. With ids 1, 2, 3 and "Firma" = 2, firmaPozisyonu(2) returns 1, so the spinner shows the company with id 2 and firma holds it immediately. With ids 10, 20, 30 and "Firma" = 10, the helper returns 0, which is the correct company rather than an invalid position 10. With "Firma" = 99, the helper returns -1 and the position stays 0. The visible differences for a user are that the correct company is preselected, that the old wrong or invalid selection no longer happens, and that a login with firma still null uses the spinner's company instead of ending in the "LoginException" toast.

A test should pin down several cases. First, a saved id that is not equal to its position restores the matching company. Second, an unknown id falls back to position 0. Third, a missing "Firma" key with "hatirla" true selects position 0. Fourth, firma is non-null right after SessionOku when the list is not empty. Fifth, giris with firma still null uses the spinner's current item, and the login flow then stores that item's id, so a save followed by a restore brings back the same company.

The other odd parts of this screen, such as the repeated permission entries and the location permission condition, belong to a separate concern. I leave them for their own change so this one stays focused on remembering the company.

@@ -38,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.dalmeren.cagdascankal.asemobile.R;
@@ -62,8 +63,9 @@
     LocationListener listener;
     CheckBox hatirlacheck;
     /**
-     * Set only by the spinner's selection listener; giris calls firma.getValue(), so login needs
-     * the spinner to have reported a selection first.
+     * Set by the spinner's selection listener and by SessionOku when it restores a remembered
+     * company. giris falls back to the spinner's current item while it is still null, because the
+     * login flow later stores firma.getId() under "Firma".
      */
     public FirmaTb firma;
     ActionBar actionBar;
@@ -340,8 +342,9 @@
 
     /**
      * Builds the login request only when Tools reports a connection and izinsorgula passes. With
-     * no connection the method returns without any message from this code. Exceptions, including
-     * one from a null firma, end in a "LoginException" toast.
+     * no connection the method returns without any message from this code. When firma is still
+     * unset it is taken from the spinner's selected item. Exceptions, including one when the
+     * spinner has no company at all, end in a "LoginException" toast.
      */
     void giris() {
         try {
@@ -353,6 +356,10 @@
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     String Versionum = pInfo.versionName;
                     WebServisConnection baglan = new WebServisConnection(this);
+                    // The selection listener may not have run yet, so take the company the
+                    // spinner shows; the login flow reads firma again to remember it.
+                    if (firma == null)
+                        firma = (FirmaTb) combosube.getSelectedItem();
                     String firmam = firma.getValue();
                     String kullaniciadim = kullanici.getText().toString();
                     String parolam = parola.getText().toString();
@@ -398,10 +405,27 @@
     }
 
     /**
+     * Returns the spinner position of the first company whose id equals firmaId, or -1 when the
+     * spinner holds no such company.
+     */
+    int firmaPozisyonu(int firmaId) {
+        SpinnerAdapter adapter = combosube.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FirmaTb && ((FirmaTb) item).getId() == firmaId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Restores fields from the "kullanici" preferences only when "hatirla" exists and is true. In
-     * that case it fills in the user name, the password, the checkbox and the spinner position. In
-     * every other case the text fields are cleared and the checkbox is unchecked, while the
-     * spinner keeps its first item.
+     * that case it fills in the user name, the password and the checkbox, and selects the company
+     * whose id is saved under "Firma", falling back to the first item when that id is missing or
+     * unknown; firma is set to the selected company right away. In every other case the text
+     * fields are cleared and the checkbox is unchecked, while the spinner keeps its first item.
      */
     void SessionOku() {
         try {
@@ -413,9 +437,18 @@
                     kullanici.setText(pre.getString("KullaniciAdi", ""));
                     parola.setText(pre.getString("Parola", ""));
                     hatirlacheck.setChecked(pre.getBoolean("hatirla", false));
-                    // "Firma" is stored as a position in firmalistesi (default 0), so it restores
-                    // the right company only while that list keeps the same order.
-                    combosube.setSelection(pre.getInt("Firma", 0));
+                    // "Firma" holds the id of the company used at the last login, not a spinner
+                    // position, so look the id up and fall back to the first item.
+                    int pozisyon = 0;
+                    if (pre.contains("Firma")) {
+                        int bulunan = firmaPozisyonu(pre.getInt("Firma", 0));
+                        if (bulunan >= 0)
+                            pozisyon = bulunan;
+                    }
+                    if (combosube.getCount() > 0) {
+                        combosube.setSelection(pozisyon);
+                        firma = (FirmaTb) combosube.getItemAtPosition(pozisyon);
+                    }
                 } else {
                     kullanici.setText("");
                     parola.setText("");
